The English expression setting screen gets far less coverage than the default one. Only a single test touches it, covering one switch combination, one swipe and the account row. Nothing checks that the English screen maps every switch combination to the right suspendType, stores each switch, or reads them back. Nothing checks that a short swipe changes nothing, or that a wide swipe is ignored with three switches on. Nothing checks that it skips its guide once the first run is done, or that both screens agree on the shared "config" file. The English screen should get the same checks as the default one.

The default screen, ExpressionSettingActivity, has three tests built around `open`. One walks nine switch combinations and checks the stored suspendType, the picture and all four stored switch keys after each step. One checks the swipe threshold at a quarter of the picture's width. One checks the rows that start other screens. The English screen, ExpressionSettingEnActivity, has only `englishScreen`. That test sets one combination, {false, false, true, true}, and sees type 3 and the hint become visible. It then swipes once to type 2 and clicks the account row.

So most of what the English screen does with its switches is untested. A mistake in its mapping of the remaining two-on pairs, or of the one-on, none-on and three-on cases, would pass. A swipe threshold that differs from a quarter, or a wide swipe that changes type 1, would also pass. The same goes for a switch that is shown but never written to "config".

The two screens already share every helper the checks need. `open`, `set`, `assertType` and `swipe` all take a plain Activity or a Class<T extends Activity>, and look views up through the same ids, SWITCHES, exp_switch and exp_touch_layout. The `englishScreen` test already uses `set`, `assertType` and `swipe` on the English screen, so these ids exist there. That makes parameterising the existing checks by activity class the natural move. Copying the loops would leave two versions to drift apart.

I move the nine combinations and their types out of the test body into static STATES and TYPES arrays, paired by index like SWITCHES and KEYS. The comment on the pairing rule moves with them. The switch test becomes a generic `checkSwitchCountAndPairs(Class<T> c)`. Two tests call it: the existing `switchCountAndPairsGiveSuspendTypeAndPersist` with the default class, and a new English one. The swipe test becomes `checkWideSwipe(Class<T> c)` in the same way, with the existing test name kept for the default screen and an English twin beside it.

I keep the existing test names rather than folding both screens into one test. A failure then names the screen at fault, and anything that selects tests by name still finds them.

The reopen step of the switch test is also where I can sharpen a check without loosening any. Today the second screen is checked only for sms off and renren on, two of the four rows. I add `assertSwitches(Activity a, boolean... on)`, which compares every SwitchMenu in SWITCHES order with the expected value. The reopened screen is then checked for all four rows against {false, true, false, true}, the last combination written. The type stays 2, as the comment already says for indices 1 and 3 on. The new helper passes KEYS[i] as the assertion message so a failure names the row.

Take the English screen with the final combination {false, true, false, true}. Today nothing sets it there, so nothing checks what it stores. Under the new test, `set` leaves sina and renren on and the others off. `assertType` then demands suspendType 2 and the touchswitch2 picture. The key loop demands that exp_switch_out_wait and exp_switch_in_ring read false with a default of true, so an unwritten key fails. A second English screen must show exactly those four states and type 2.

For the swipe, take the English screen at {true, false, true, false}. The new check requires type 2, then 3 after a rightward swipe of quarter + 5, and 2 after the same distance leftward. It requires no change after quarter - 5, and no change from type 1 after a wide swipe with three switches on. This goes beyond the one case in `englishScreen`, where a swipe of quarter + 5 from type 3 gives 2. That case stays, and it already suggests the English screen flips between 2 and 3 the same way. The `quarter > 0` guard runs for both screens, so a zero-width layout cannot make the short and wide swipes look the same.

`open` sets isFIrst false and isloadIndex true. It was only ever checked to suppress the guide on the default screen, in the second half of the first-launch test. The English screen reads the same flags, which `englishScreen` relies on when it leaves isFIrst unset to start WelcomeEnActivity. A new test opens the English screen through `open` and requires no next started activity and a screen that is not finishing. It also requires type 1 and the hint still INVISIBLE, matching what `englishScreen` asserts at the initial type. Without this, every English test built through `open` could silently be running with a guide in front.

Both screens write the same keys into the same "config" file. Switching language must therefore not lose the user's choice. A new test sets {false, false, true, true} on the default screen and opens the English screen. It expects the same four rows and type 3, with the touchswitch3 picture, since `assertType` ties the picture to the stored type. It then sets {true, false, false, true} there, a cross pair giving 2, and opens a fresh default screen. That screen must show those rows and type 2. This also relies on `setUp` clearing SwitchMenu's static preferences field only per test. Within a test, every screen reads the same file, so the shared static does not hide anything here.

Edge cases: STATES starts with a three-on state, so the first `set` stays at the initial type 1. The pairing of STATES with TYPES is by index, and both arrays keep nine entries. The reopen check names the expected rows explicitly rather than indexing STATES' last entry. Reordering STATES would then fail loudly instead of quietly changing what is checked.

Comments need to follow. The file header says the tests cover "the expression setting screen". It now covers both, including the cross-screen test. The comment in `open` says "the screen skips its first-run branch". That is now shown for both screens. The swipe comment moves into the helper unchanged. Its threshold wording is still true for both classes that call it.

Nothing in the production code or in the stored keys changes. No check is dropped: the existing default-screen assertions all still run, and the reopen check grows from two rows to four. The first-launch and row tests stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the expression setting screen. Each test builds the activity against the
- * "config" preferences, toggles the four switch rows, swipes the touch area, and checks both the
- * stored suspendType and the picture shown. setUp clears SwitchMenu's static preferences field
+ * Robolectric tests of the expression setting screen and its English twin. Each test builds an
+ * activity against the "config" preferences, toggles the four switch rows, swipes the touch area,
+ * and checks both the stored suspendType and the picture shown. The switch and swipe checks run the
+ * same steps on both screens, and one test checks that the two screens read each other's stored
+ * switches. setUp clears SwitchMenu's static preferences field
  * before each test, so every screen built here reads the current file. open marks the first run as
  * done so no guide starts. The first-launch test builds the activity directly to reach the guide
  * and the install feedback post.
@@ -55,6 +57,16 @@
 	 */
 	static final int[] PICTURES = {0, R.drawable.touchswitch1, R.drawable.touchswitch2, R.drawable.touchswitch3,
 			R.drawable.touchswitch4, R.drawable.touchswitch5};
+	/**
+	 * STATES and TYPES are paired by index: setting the switches to STATES[i] must give suspendType
+	 * TYPES[i]. Rows pair with types by index: three switches on gives 1, one on gives 4, none gives
+	 * 5. Two on gives 3 for the pairs {1,2} and {3,4}, and 2 for any cross pair.
+	 */
+	static final boolean[][] STATES = {{true, true, true, false}, {true, false, false, false},
+			{false, false, false, false}, {true, true, false, false}, {false, false, true, true},
+			{true, false, true, false}, {false, true, true, false}, {true, false, false, true},
+			{false, true, false, true}};
+	static final int[] TYPES = {1, 4, 5, 3, 3, 2, 2, 2, 2};
 
 	SharedPreferences prefs;
 
@@ -70,8 +82,8 @@
 	}
 
 	<T extends Activity> T open(Class<T> c) {
-		// With isFIrst false and isloadIndex true the screen skips its first-run branch, as the
-		// second half of the first-launch test shows.
+		// With isFIrst false and isloadIndex true either screen skips its first-run branch, as the
+		// second half of the first-launch test and the English guide test show.
 		prefs.edit().putBoolean("isFIrst", false).putBoolean("isloadIndex", true).commit();
 		// setup() runs create, start and resume, so views are laid out and have sizes before any
 		// assertion.
@@ -89,6 +101,15 @@
 			if (s.isChecked() != on[i])
 				s.findViewById(R.id.settings_item).performClick();
 		}
+	}
+
+	/**
+	 * on needs at least four entries. Checks that every switch row of a shows its entry, in the
+	 * order of SWITCHES; a failure names the row by its key.
+	 */
+	void assertSwitches(Activity a, boolean... on) {
+		for (int i = 0; i < 4; i++)
+			assertEquals(KEYS[i], on[i], ((SwitchMenu) a.findViewById(SWITCHES[i])).isChecked());
 	}
 
 	void assertType(Activity a, int type) {
@@ -139,33 +160,48 @@
 
 	@Test
 	public void switchCountAndPairsGiveSuspendTypeAndPersist() {
-		ExpressionSettingActivity a = open(ExpressionSettingActivity.class);
-		assertType(a, 1);
-		// Rows pair with types by index: three switches on gives 1, one on gives 4, none gives 5.
-		// Two on gives 3 for the pairs {1,2} and {3,4}, and 2 for any cross pair.
-		boolean[][] states = {{true, true, true, false}, {true, false, false, false}, {false, false, false, false},
-				{true, true, false, false}, {false, false, true, true}, {true, false, true, false},
-				{false, true, true, false}, {true, false, false, true}, {false, true, false, true}};
-		int[] types = {1, 4, 5, 3, 3, 2, 2, 2, 2};
-		for (int i = 0; i < states.length; i++) {
-			set(a, states[i]);
-			assertType(a, types[i]);
+		checkSwitchCountAndPairs(ExpressionSettingActivity.class);
+	}
+
+	@Test
+	public void englishSwitchCountAndPairsGiveSuspendTypeAndPersist() {
+		checkSwitchCountAndPairs(ExpressionSettingEnActivity.class);
+	}
+
+	/**
+	 * Walks every entry of STATES on a screen of class c, checking the type, the picture and the
+	 * four stored switches after each, then opens a second screen of the same class to read them.
+	 */
+	<T extends Activity> void checkSwitchCountAndPairs(Class<T> c) {
+		T a = open(c);
+		assertType(a, 1);
+		for (int i = 0; i < STATES.length; i++) {
+			set(a, STATES[i]);
+			assertType(a, TYPES[i]);
 			// A default of true means an off switch passes only if false was actually stored.
 			for (int k = 0; k < 4; k++)
-				assertEquals(states[i][k], prefs.getBoolean(KEYS[k], true));
+				assertEquals(STATES[i][k], prefs.getBoolean(KEYS[k], true));
 		}
 		// A new screen reads the stored switches: 1 and 3 on gives 2.
-		ExpressionSettingActivity b = open(ExpressionSettingActivity.class);
-		// The last state set was {false, true, false, true}, so the new screen must show sms off
-		// and renren on.
-		assertFalse(((SwitchMenu) b.findViewById(R.id.sms_switch)).isChecked());
-		assertTrue(((SwitchMenu) b.findViewById(R.id.renren_switch)).isChecked());
+		T b = open(c);
+		// The last state set was {false, true, false, true}, so the new screen must show all four
+		// rows that way.
+		assertSwitches(b, false, true, false, true);
 		assertType(b, 2);
 	}
 
 	@Test
 	public void wideSwipeWithTwoOnFlipsTwoAndThree() {
-		ExpressionSettingActivity a = open(ExpressionSettingActivity.class);
+		checkWideSwipe(ExpressionSettingActivity.class);
+	}
+
+	@Test
+	public void englishWideSwipeWithTwoOnFlipsTwoAndThree() {
+		checkWideSwipe(ExpressionSettingEnActivity.class);
+	}
+
+	<T extends Activity> void checkWideSwipe(Class<T> c) {
+		T a = open(c);
 		// A quarter of the picture's width is the swipe threshold. quarter + 5 moves from type 2
 		// to 3 and the reverse swipe returns to 2. quarter - 5 changes nothing, and with three
 		// switches on (type 1) even a wide swipe keeps 1.
@@ -196,6 +232,33 @@
 			a.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void englishScreenSkipsGuideOnceFirstRunIsDone() {
+		ExpressionSettingEnActivity a = open(ExpressionSettingEnActivity.class);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// Fresh preferences give the initial type, at which the hint stays hidden.
+		assertType(a, 1);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.exp_hint_text).getVisibility());
+	}
+
+	@Test
+	public void screensShareStoredSwitches() {
+		ExpressionSettingActivity a = open(ExpressionSettingActivity.class);
+		set(a, false, false, true, true);
+		assertType(a, 3);
+		// The English screen reads the same "config" file, so it opens with the same rows and type.
+		ExpressionSettingEnActivity b = open(ExpressionSettingEnActivity.class);
+		assertSwitches(b, false, false, true, true);
+		assertType(b, 3);
+		// A change made there, a cross pair giving 2, is what the next default screen shows.
+		set(b, true, false, false, true);
+		assertType(b, 2);
+		ExpressionSettingActivity c = open(ExpressionSettingActivity.class);
+		assertSwitches(c, true, false, false, true);
+		assertType(c, 2);
 	}
 
 	@Test
